One bad row can stall the upload queue in EventDatabase. A malformed stored event makes every batch read that reaches it throw, and a batch made up only of blank rows comes back empty although good events follow. A text too large for a cursor window cannot be read back at all, whether it is an event, an identify or a stored text value. Batch reads should return the readable rows up to the requested limit and discard blank and malformed ones for good. Long texts should read back whole. Database failures must still surface as CursorWindowException and must never cost a row.

I start with what readEvents does today. It runs one query with the caller's limit, builds a JSONObject from each row's text and returns the list. Three kinds of row break this: text that is not a JSON object, blank text, and text that does not fit into a cursor window. In all three cases the method leaves the row where it is, so the next read meets it again.

The malformed case is the clearest. new JSONObject(text) throws JSONException out of the method, and the events already collected are lost with it. Take rows 1 and 3 with valid events and row 2 with the text "{bad", read with upToId 3 and limit 2. Today row 1 is parsed, row 2 throws, and the caller gets nothing. Nothing in the method removes row 2, so the same call fails in the same way next time.

Blank rows fail more quietly. They are skipped, but they still count against the LIMIT in the query. With rows 1 and 2 blank, row 3 valid and limit 2, the present code returns an empty list although an event is waiting. A caller that deletes only what it has uploaded gets no id to delete, so the blank rows can stay at the front of the queue.

The oversized case comes from Android itself. A cursor window normally holds about 2 MB and has to contain a whole row, while an insert has no such bound. Recent platform releases report such a row with a subclass of SQLiteException, which becomes CursorWindowException here. Older releases can instead throw IllegalStateException from the getter, which the catch clause does not cover. e(String) has the same weakness, because it selects the whole value column.

For malformed and blank rows I want the read to carry on, remember their ids and delete them once the batch is complete. Keeping them has no value, because text that does not parse can never become an event in a batch. The alternative of only skipping them would leave them to be read again each time. PNDTracker also compares storage.d() with its upload threshold, so dead rows would keep inflating that number.

Deleting is only safe if the decision rests on the text and never on a database failure. I therefore put the decision into parseEvent, which sees a complete string and returns null for blank or malformed text. A SQLiteException or CursorWindowAllocationException during the read still leaves readEvents as CursorWindowException. In that case the method never reaches the deletion, so no row is lost to a passing read failure.

The limit should mean that many usable events, so a page that contained bad rows has to be topped up. I considered dropping the SQL limit and stopping the loop once enough events are found. However, SQLiteCursor counts the whole result when it first fills its window, so that would step through the entire table. Instead I read pages with id greater than the last id seen, asking each time only for the number still missing. Ids start at 1, so starting after id 0 excludes nothing.

With the first example, the new code reads rows 1 and 2, keeps event 1 and notes id 2. One event is still missing, so a second page with limit 1 finds row 3. The caller gets events 1 and 3, and row 2 is deleted. In the blank example, the first page yields nothing, the second page yields event 3, and rows 1 and 2 are deleted. A batch without bad rows still takes a single query, because the loop stops when the list is full or the page comes back short.

The special limits need care. A negative limit means all rows, so the first page has no LIMIT, and events.size() < limit is false afterwards, which ends the loop. A limit of 0 runs one query with LIMIT 0 and returns an empty list, as today. The upper bound upToId stays in every page's selection, so topping up never returns an event beyond what the caller asked for.

For long texts I do not want to catch the window failure and retry, because its exception type depends on the platform release. The query can ask for the byte length first and return the text itself only when it is at most 262144 bytes. A longer text is then fetched in chunks of that size. The common case stays one query, and its text still comes from getString, so ordinary values read exactly as before.

I measure and cut in bytes rather than characters, by casting the column to BLOB. SQLite's length and substr on TEXT stop at an embedded NUL, so a character-based version could truncate a value. A byte cut can fall inside a multi-byte character, so the chunks go into one byte array that is decoded as UTF-8 only at the end. A text of 3000000 bytes takes 12 chunks, the last of 116416 bytes. Today such a row does not fit a 2 MB window. If a chunk is missing or empty, readLongText throws a SQLiteException, so a partial text never reaches the parser and is never mistaken for a malformed event.

The deletions run in one Transaction, so the bad rows of a batch go together. If that fails, I log it and still return the events, since a failed cleanup is no reason to withhold a good batch. The rows then simply turn up again in the next read. The log message carries the table and the number of rows but not their content, because event text may be personal.

Both a(long, long) and b(long, long) keep throws JSONException although no row causes it any more. Callers probably have catch blocks for it, and removing the checked exception could stop them from compiling. What callers notice is that the exception is gone, that a batch is filled past bad rows, and that the stored counts can drop after a read. Any existing test that expects JSONException for bad stored text would need to change, which still has to be checked.

Tests should pin down both examples for events and identifys, including the event_id values and the count afterwards. Another test should store an event and a text value well above the chunk size, with multi-byte characters across a chunk boundary, and compare them with what was written. A value of exactly 262144 bytes and one of 262145 bytes cover the switch between the two paths. Limits of 0 and -1 and an upToId just below a valid row complete the set.

@@ -5,7 +5,9 @@
  * CursorWindowException, while writes log and return -1, and removals only log. Rows get rising
  * autoincrement ids, so a caller reads a batch with a(upToId, limit) or b(upToId, limit), uploads
  * it, then deletes up to the batch's last id with d or f. Most methods are synchronized on the
- * helper, so calls on one instance run one at a time.
+ * helper, so calls on one instance run one at a time. Batch reads delete the blank and malformed
+ * rows they meet, and long texts are read in chunks, so a bad row does not hold up the rows
+ * behind it.
  */
 package cloud.pelnevan.api;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,13 @@
     private static final String VALUE_FIELD = "value";
     private static final String ID_FIELD = "id";
     private static final String EVENT_FIELD = "event";
+
+    /**
+     * Longest text, in bytes, that a query returns in one piece. A cursor window has to hold a
+     * whole row, so this stays well below the window's size.
+     */
+    private static final int MAX_CHUNK_BYTES = 256 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final Logger2 logger = Logger2.a();
 
@@ -202,10 +212,16 @@
     synchronized String e(String key) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_STORE, new String[]{VALUE_FIELD},
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(TABLE_STORE,
+                    new String[]{byteLength(VALUE_FIELD), textUnlessLong(VALUE_FIELD)},
                     KEY_FIELD + "=?", new String[]{key}, null, null, null);
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int length = cursor.getInt(0);
+                if (length > MAX_CHUNK_BYTES) {
+                    return readLongText(db, TABLE_STORE, VALUE_FIELD, KEY_FIELD, key, length);
+                }
+                return cursor.getString(1);
             }
             return null;
         } catch (SQLiteException | CursorWindowAllocationException e) {
@@ -257,14 +273,16 @@
 
     /**
      * Events with an id up to upToId (all when negative), oldest first, at most limit (all when
-     * negative); each carries its id as event_id.
+     * negative); each carries its id as event_id. Blank and malformed rows met on the way are
+     * deleted and do not count towards the limit. JSONException stays declared for the callers
+     * that handle it; no stored row causes it.
      */
     List<JSONObject> a(long upToId, long limit) throws JSONException {
         return readEvents(TABLE_EVENTS, upToId, limit);
     }
 
     /**
-     * Identifys with an id up to upToId, as for events.
+     * Identifys with an id up to upToId, as for events, including the handling of bad rows.
      */
     List<JSONObject> b(long upToId, long limit) throws JSONException {
         return readEvents(TABLE_IDENTIFYS, upToId, limit);
@@ -312,39 +330,113 @@
         remove(TABLE_IDENTIFYS, ID_FIELD + "<=?", maxId);
     }
 
-    private synchronized List<JSONObject> readEvents(String table, long upToId, long limit) throws JSONException {
+    private synchronized List<JSONObject> readEvents(String table, long upToId, long limit) {
         List<JSONObject> events = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A negative upToId gives no filter. E.g. upToId 42 and limit 100 read rows with id 42
-            // or lower, oldest first, at most 100 of them.
-            String selection = upToId >= 0 ? ID_FIELD + "<=?" : null;
-            String[] selectionArgs = upToId >= 0 ? new String[]{String.valueOf(upToId)} : null;
-            cursor = getReadableDatabase().query(table, new String[]{ID_FIELD, EVENT_FIELD},
-                    selection, selectionArgs, null, null, ID_FIELD + " ASC",
-                    limit >= 0 ? String.valueOf(limit) : null);
+        List<Long> unreadableIds = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Ids start at 1, so the first page leaves nothing out.
+            long lastId = 0;
+            do {
+                // Later pages only make up for the unreadable rows of the earlier ones.
+                long missing = limit >= 0 ? limit - events.size() : -1;
+                lastId = readPage(db, table, lastId, upToId, missing, events, unreadableIds);
+            } while (lastId >= 0 && events.size() < limit);
+        } catch (SQLiteException | CursorWindowAllocationException e) {
+            // Nothing is deleted here: a failed read says nothing about the rows themselves.
+            throw new CursorWindowException("Failed to read " + table, e);
+        }
+        if (!unreadableIds.isEmpty()) {
+            removeUnreadable(table, unreadableIds);
+        }
+        return events;
+    }
+
+    /**
+     * Reads at most limit rows (all when negative) with an id above afterId, adding each to events
+     * or its id to unreadableIds. Returns the last id read, or -1 when no rows are left.
+     */
+    private long readPage(SQLiteDatabase db, String table, long afterId, long upToId, long limit,
+                          List<JSONObject> events, List<Long> unreadableIds) {
+        // A negative upToId gives no upper bound. E.g. afterId 0, upToId 42 and limit 100 read
+        // rows with id 42 or lower, oldest first, at most 100 of them.
+        String selection = ID_FIELD + ">?";
+        String[] selectionArgs = new String[]{String.valueOf(afterId)};
+        if (upToId >= 0) {
+            selection += " AND " + ID_FIELD + "<=?";
+            selectionArgs = new String[]{String.valueOf(afterId), String.valueOf(upToId)};
+        }
+        Cursor cursor = db.query(table,
+                new String[]{ID_FIELD, byteLength(EVENT_FIELD), textUnlessLong(EVENT_FIELD)},
+                selection, selectionArgs, null, null, ID_FIELD + " ASC",
+                limit >= 0 ? String.valueOf(limit) : null);
+        try {
+            long lastId = afterId;
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String text = cursor.getString(1);
-                // Blank rows are skipped but stay in the table until a range delete covers them.
-                if (AppUtils.a(text)) {
-                    continue;
+                lastId = cursor.getLong(0);
+                int length = cursor.getInt(1);
+                String text = length > MAX_CHUNK_BYTES
+                        ? readLongText(db, table, EVENT_FIELD, ID_FIELD, String.valueOf(lastId), length)
+                        : cursor.getString(2);
+                JSONObject event = parseEvent(lastId, text);
+                if (event == null) {
+                    unreadableIds.add(lastId);
+                } else {
+                    events.add(event);
                 }
-                // Malformed stored text throws JSONException out of the method, losing the events
-                // read so far.
-                JSONObject event = new JSONObject(text);
-                // The row id on each event lets the caller delete exactly what it uploaded.
-                event.put("event_id", id);
-                events.add(event);
-            }
-        } catch (SQLiteException | CursorWindowAllocationException e) {
-            throw new CursorWindowException("Failed to read " + table, e);
+            }
+            // A short page means the table has no further rows in range.
+            return cursor.getCount() < limit ? -1 : lastId;
         } finally {
-            if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a row's complete text into an event, or null when it is blank or malformed.
+     */
+    private static JSONObject parseEvent(long id, String text) {
+        if (AppUtils.a(text)) {
+            return null;
+        }
+        try {
+            JSONObject event = new JSONObject(text);
+            // The row id on each event lets the caller delete exactly what it uploaded.
+            event.put("event_id", id);
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text of the given length in bytes chunk by chunk, from the row whose keyField
+     * equals key.
+     */
+    private String readLongText(SQLiteDatabase db, String table, String column, String keyField,
+                                String key, int length) {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int wanted = Math.min(MAX_CHUNK_BYTES, length - offset);
+            // substr counts from 1.
+            String chunkColumn = "substr(CAST(" + column + " AS BLOB), " + (offset + 1) + ", " + wanted + ")";
+            Cursor cursor = db.query(table, new String[]{chunkColumn},
+                    keyField + "=?", new String[]{key}, null, null, null);
+            try {
+                byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                if (chunk == null || chunk.length == 0) {
+                    // A partial text must not pass for a malformed one, which would be deleted.
+                    throw new SQLiteException("Text in " + table + " ended after " + offset + " of " + length + " bytes");
+                }
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            } finally {
                 cursor.close();
             }
         }
-        return events;
+        // Decoded only when complete, since a chunk may end inside a multi-byte character.
+        return new String(bytes, UTF_8);
     }
 
     private synchronized long count(String table) {
@@ -353,6 +445,21 @@
         } catch (SQLiteException | CursorWindowAllocationException e) {
             throw new CursorWindowException("Failed to count " + table, e);
         }
+    }
+
+    /**
+     * SQL for the length of a text column in bytes; NULL for a NULL text.
+     */
+    private static String byteLength(String column) {
+        // length() of a TEXT counts characters and stops at a NUL, hence the cast.
+        return "length(CAST(" + column + " AS BLOB))";
+    }
+
+    /**
+     * SQL for a text column that gives NULL when the text has to be read in chunks.
+     */
+    private static String textUnlessLong(String column) {
+        return "CASE WHEN " + byteLength(column) + " > " + MAX_CHUNK_BYTES + " THEN NULL ELSE " + column + " END";
     }
 
     private synchronized long nthId(String table, int n) {
@@ -373,6 +480,26 @@
         }
     }
 
+    /**
+     * Removes the rows that a batch read found blank or malformed, all in one transaction.
+     */
+    private void removeUnreadable(final String table, final List<Long> ids) {
+        try {
+            a(new Transaction() {
+                @Override
+                public void run(SQLiteDatabase database) {
+                    for (long id : ids) {
+                        database.delete(table, ID_FIELD + "=?", new String[]{String.valueOf(id)});
+                    }
+                }
+            });
+            logger.b(TAG, "Removed " + ids.size() + " unreadable rows from " + table);
+        } catch (SQLiteException e) {
+            // The batch is still good; the next read meets these rows again and retries.
+            logger.b(TAG, "Failed to remove unreadable rows from " + table + ": " + e);
+        }
+    }
+
     private synchronized void remove(String table, String where, long id) {
         try {
             getWritableDatabase().delete(table, where, new String[]{String.valueOf(id)});
